The search test for a late answer can pass without testing anything. It never confirms that the request for the earlier term was made before the term changes, or that the first results it sees belong to the newer term. It also doesn't check that those results are still listed at the end. The test should fail in each of these cases, so that a pass really shows stale answers are kept out.

The test wraps the API so that the answer for "work" is delayed by two seconds, types "work", idles for 800 ms, types "safety" and finally checks that "Network maintenance this weekend" is absent. The 800 ms wait is `idleUntil(Duration.ofMillis(800)) { false }`, whose condition can never hold and whose result is ignored. Nothing therefore establishes that `search` has been called for "work". If the view model holds a term back for longer than that, or the machine is slow, "safety" replaces "work" before any request exists. No older answer can then come late, and the final `assertNull` passes without testing anything.

The check after typing "safety" has a similar gap. The title "Safety training workshop" contains "work" as well as "safety", so an answer for "work" probably lists it too. Finding that title doesn't prove that the newer results have come in. Suppose the "work" answer is shown first and the "safety" answer replaces it during the three-second wait. Under the present lines the title is found, the maintenance title is gone by the end, and the test passes although the answers came in the wrong order for this scenario. The end of the test also accepts an empty page: a late answer that cleared the list would satisfy `assertNull` just as well.

I want the wait to depend on the event it stands for. The wrapper already singles out "work", so it can set a flag there, and the test can require that flag before it changes the term. A longer fixed wait would still be a guess, and it would use up more of the two-second delay. I use an `AtomicBoolean` because the view model may well call `search` off the main thread. I don't try to observe the delivery of the late answer, because a correct view model may cancel that request, and the answer then never arrives. The three-second wait remains the right tool for that part.

Once the workshop title appears, I let the page settle and assert that the maintenance title is absent. With results for "safety" this holds. With results for "work" on the page, the maintenance title should be present, and the test fails at that point. After the three-second wait, the same absence is checked again, together with the workshop title still being there. This covers both a stale list replacing the newer one and a late answer emptying it.

Take a view model that waits one second before it searches. Today "work" is overwritten after 800 ms, only "safety" is requested, and the test passes. With the flag, the test stays on "work" until its request is made, and only then types "safety". If `search` is never called for "work", the flag stays false and the assertion on it fails, instead of the test going on without an older request. The delay itself and the delegation of every other call to `api` stay as they are.

@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -110,22 +111,37 @@
         val dialog = searchDialog(host)
         // The app's own API; the wrapper below delegates every call except search to it.
         val api = appGraph().repositoryProvider.get()
+        // Set once "work" is searched for; that call may come from a background thread.
+        val workAsked = AtomicBoolean()
         // A slow network: the answer for "work" comes two seconds late.
         dialog.viewModel.repository = SearchRepository(object : EcoApiService by api {
             override fun search(request: SearchRequest) =
-                api.search(request).run { if (request.term == "work") delay(2, TimeUnit.SECONDS) else this }
+                api.search(request).run {
+                    if (request.term == "work") {
+                        workAsked.set(true)
+                        delay(2, TimeUnit.SECONDS)
+                    } else {
+                        this
+                    }
+                }
         })
         val page = dialog.dialog!!.window!!.decorView
         val input = page.findViewById<EditText>(R.id.edt_search)
         input.setText("work")
-        // An 800 ms wait with no condition lets the "work" request go out before the term changes.
-        idleUntil(Duration.ofMillis(800)) { false }
+        // "work" must have been searched for before the term changes; otherwise there is no older
+        // answer that could come late.
+        assertTrue(idleUntil { workAsked.get() })
         input.setText("safety")
         assertTrue(idleUntil { page.findText("Safety training workshop") != null })
-        // Waits past the two-second delay so the late "work" answer arrives; its result must still
-        // not appear over the "safety" results.
+        page.settle()
+        // "work" lists the workshop too, so its title alone doesn't show which answer is on the
+        // page. Only the "work" answer has the maintenance title.
+        assertNull(page.findText("Network maintenance this weekend"))
+        // Waits past the two-second delay, by when the late "work" answer is due; it must neither
+        // replace the "safety" results nor clear them.
         idleUntil(Duration.ofSeconds(3)) { false }
         assertNull(page.findText("Network maintenance this weekend"))
+        assertTrue(page.findText("Safety training workshop") != null)
     }
 
     private fun searchDialog(host: NavHostFragment) =
